The new-owner form does all of its expensive setup while it is being created. It opens the owners' database on the UI thread even though most visits may never save anything. It also builds the ad banner and requests an ad before the form has drawn once. Both delay the first frame of a simple screen. The database is also closed on every pause and never reopened, so a save after a pause depends on the insert quietly reopening it. The form should appear quickly, touch the database only when the user actually accepts, and behave the same as today otherwise.

The hot path here is the activity's startup: every time the user asks to add an owner, onCreate runs on the UI thread before anything is drawn. Today it builds a PropietarioDataSource and calls dataSource.open() straight away. It then fills the action bar, finds the views and wires the listeners. As its last step it calls publicidad(), which constructs an AdView, sets the unit id and banner size, looks up the publicidad table row, adds the view and calls loadAd. All of that runs before the first frame of the form.

Opening the database is the clearest waste. It is disk work, and the only thing that needs it is the single crearPropietario call inside the accept button's click handler. A user who opens the form and goes back, or who rotates and leaves, pays for an open and a close and writes nothing. The existing comment also admits a second awkwardness. onPause calls dataSource.close(), but nothing reopens the database on resume, so a save after the screen has been paused relies on crearPropietario reopening it. The intent is sound but it is never enforced in this class.

I want the database opened only at the moment of the write. A small pair of private helpers handles it. One opens the data source if it is not already open and records that in a boolean field. The other closes it only if that field says it is open, and then clears the field. onCreate keeps constructing the data source but no longer opens it. That construction is probably cheap, in the style of an SQLiteOpenHelper, with no disk access until open. The click handler calls the open helper just before crearPropietario, inside the branch that has already passed the required-field check. The invalid-form branch, which only shows the toast, never touches the database. onPause calls the close helper instead of closing unconditionally.

I prefer this to the symmetrical alternative the code hints at, which is opening in onResume and closing in onPause. That would still put disk work on the UI thread before the first frame, and again after every resume, even when the user never saves. Moving the insert itself onto a background thread is a bigger change. onPause would then race with a running insert, because finish() triggers the pause that closes the database, and result handling would need restructuring. Opening on demand removes the cost from startup without changing when the insert runs or when setResult and finish happen.

Two examples make the difference concrete. In the first, a user opens the form and immediately presses Up. Today that means one open in onCreate and one close in onPause. With the new lines, baseDatosAbierta stays false, so there is no open and the close helper does nothing. In the second, a user fills the form, turns the screen off and on, and then accepts. Today the database is opened in onCreate and closed on the pause, and the insert has to reopen it. With the new lines nothing is open during the pause. The accept opens it explicitly, crearPropietario runs with the same eight arguments, setResult(RESULT_OK) and finish() follow, and the close helper shuts it in the following onPause.

The ad banner is the second cost. An AdView is a heavy view to construct, and loadAd starts network work. Neither has anything to do with filling in an owner. I keep it on the UI thread, since views must be built there, but I run it later. onCreate looks up the publicidad row once and posts a Runnable to it that calls publicidad(). A message posted to a view that is not yet attached waits for attachment and runs after the first layout, so the form's own views are laid out first. The method no longer looks up the row itself because onCreate has already stored it in the field.

That deferral breaks an assumption stated in the method's own comment: that publicidad() must run in onCreate because onPause, onResume and onDestroy all use adView. Now adView is null until the posted message runs, and onResume in particular runs before it. Each of those lifecycle methods therefore checks adView before calling pause, resume or destroy. I rewrite the comment so it explains the deferral and the null state instead of the old requirement.

There are two ordering cases to handle. First, the activity may be destroyed before the posted message runs, for example when the user backs out at once. Building an AdView for a dead activity would leak it and request an ad for nothing. A destruida flag set in onDestroy makes publicidad() return early. Second, the activity may be paused when the message runs. A fresh AdView is active, so it would keep working in the background. An enPausa flag, set in onPause and cleared in onResume, lets publicidad() pause the new AdView straight away. The matching onResume resumes it later. I start enPausa as true, because the activity is not resumed until onResume runs. If the message ever ran earlier, the view would be paused and then resumed, which is still correct.

The rest of the class stays as it is. The sex radio group listener, the required-field check with its fechaN.length() != 2 test, the replacement of an empty email and country with the "no data" string, the toast, the date picker wiring and the saved-instance keys are all outside the regions I touch. The public resultCode field and the goToFN handler used from the layout keep their names. Elsewhere the program starts this activity with a plain Intent and a test obtains it from a controller. Neither depends on when the database opens or when the banner exists, so both keep working.

Nothing a caller sees changes. The result is still RESULT_OK after a valid save, and nothing is set when the user leaves without saving. The stored row has the same fields in the same format, with the same animal id from the global state. The ad unit id, size and request stay the same, only later.

A test should pin down a few things. Creating and then pausing the activity must not open the database. Accepting a valid form must open it, insert one owner and finish with RESULT_OK. A pause followed by a resume and a valid accept must still insert correctly. On the ad side, driving the activity through create, start, resume, pause and destroy must not throw, with and without letting the main looper run the posted message. Destroying it before that message runs must leave adView null.

One detail needs checking rather than assuming. The lifecycle used to call dataSource.close() even when crearPropietario had reopened the database behind the scenes. Now close is tied to the flag, so a database that the data source reopens on its own without going through the helper would not be closed by onPause. With the explicit open placed before every insert, the flag should always be set when a write happens, so I expect this not to arise. It is still worth confirming against PropietarioDataSource.

@@ -56,6 +56,12 @@
 	private String sexo;
 	private TableRow publicidad;
 	private AdView adView;
+	// True while dataSource holds an open database, so it is opened once per save and closed
+	// only when it was really opened.
+	private boolean baseDatosAbierta = false;
+	// The activity is not resumed until onResume runs.
+	private boolean enPausa = true;
+	private boolean destruida = false;
 
 	@Override
 	public void onStart() {
@@ -91,10 +97,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_nuevo_propietario);
 		
-		// The data source is opened only here, and onPause closes it without onResume reopening
-		// it, so a save after a pause relies on crearPropietario reopening a closed database.
+		// The data source is only built here. Opening the database touches the disk on the UI
+		// thread, so it is deferred to the moment the user accepts a valid form, and a visit that
+		// ends without saving never opens it at all.
 		dataSource = new PropietarioDataSource(this);
-		dataSource.open();
 		
 		//Obteniendo las variables globales
 		this.gvc = (GlobalVariableClass) getApplicationContext(); 
@@ -168,6 +174,9 @@
 						&& fechaN.length() != 2 && tlf.length() != 0
 						&& sexo.length() != 0) {
 					
+					// The database is opened on demand, just before the only write this screen
+					// makes, and onPause closes it again once the activity finishes.
+					abrirBaseDatos();
 					// The owner is linked to the animal whose id is held in the global state.
 					dataSource.crearPropietario(nombre, apellidos, fechaN, tlf,
 							sexo, email, pais, gvc.getID_ANIMAL_Long());
@@ -185,42 +194,86 @@
 			}
 		});
 
-		publicidad();
-	}
-
-	/**
-	 * Adds a banner-sized AdView to the "publicidad" table row and requests an ad. This must run
-	 * in onCreate, because onPause, onResume and onDestroy all use adView.
+		// The banner is built after the first layout pass, so creating the AdView and requesting
+		// an ad no longer delays the first frame of the form.
+		publicidad = (TableRow) findViewById(R.id.publicidad);
+		publicidad.post(new Runnable() {
+			@Override
+			public void run() {
+				publicidad();
+			}
+		});
+	}
+
+	/**
+	 * Adds a banner-sized AdView to the "publicidad" table row and requests an ad. It runs from a
+	 * message posted in onCreate, after the form has been laid out, so adView stays null until
+	 * then and onPause, onResume and onDestroy check it. If the activity is already destroyed the
+	 * banner is not built, and if it is paused the new AdView is paused straight away.
 	 */
 	private void publicidad() {
+		if (destruida) {
+			return;
+		}
 		adView = new AdView(this);
 		adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
 		adView.setAdSize(AdSize.BANNER);
 
-		publicidad = (TableRow) findViewById(R.id.publicidad);
 		publicidad.addView(adView);
 		AdRequest adRequest = new AdRequest.Builder().build();
 
 		adView.loadAd(adRequest);
+		if (enPausa) {
+			adView.pause();
+		}
 	}
 
 	@Override
 	public void onPause() {
-		adView.pause();
-		dataSource.close();
+		enPausa = true;
+		if (adView != null) {
+			adView.pause();
+		}
+		cerrarBaseDatos();
 		super.onPause();
 	}
 
 	@Override
 	public void onResume() {
-		adView.resume();
+		enPausa = false;
+		if (adView != null) {
+			adView.resume();
+		}
 		super.onResume();
 	}
 
 	@Override
 	public void onDestroy() {
-		adView.destroy();
+		destruida = true;
+		if (adView != null) {
+			adView.destroy();
+		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Opens the database only if it is not open yet.
+	 */
+	private void abrirBaseDatos() {
+		if (!baseDatosAbierta) {
+			dataSource.open();
+			baseDatosAbierta = true;
+		}
+	}
+
+	/**
+	 * Closes the database only if abrirBaseDatos opened it.
+	 */
+	private void cerrarBaseDatos() {
+		if (baseDatosAbierta) {
+			dataSource.close();
+			baseDatosAbierta = false;
+		}
 	}
 	
 	/**
